Only the screen that resumed last hears the app's contact and Wi-Fi events. A screen further back in the stack misses every change that happens while it is covered. When the user returns to it, it can still show an old contact list, or act as if Wi-Fi is up after the network dropped. Screens should catch up when they come back to the front: refresh the contact list once if it changed, and learn the latest Wi-Fi state if they depend on the network. The screen that was on top should not be told twice, and new screens should not be disturbed.

Today the routing is simple. onResume stores the screen in the static currentActivity and registers it with app.setUiCallback(this). From then on, every UiCallback event goes to that one instance. onContactsChanged calls updateContactList on it. The app invokes onActivated and onDeactivated on its current screen, and they call onWifiConnected or onWifiDisconnected only when isCurWifiNetworkRequired returns true. Nothing remembers that an event happened, so a screen that was not the callback at that moment never finds out.

Here is a concrete case. The main screen, Wifi_TalkieActivity, overrides isCurWifiNetworkRequired, probably to return true, because it talks on the current network. It opens the share screen on top. While the share screen is the callback, Wi-Fi goes away. onDeactivated runs on the share screen, which needs no particular network, so it ignores the event. The user presses back and the main screen resumes. onResume only registers it again, so the main screen still thinks Wi-Fi is up and never gets onWifiDisconnected. Contact changes have the same gap: a main screen with a contact list probably keeps showing the list as it was when it was covered.

The cause is that events are delivered but never recorded. The fix belongs in this class, because it already owns the single place every screen passes through on the way back, onResume. Subclasses should not each have to check the network or the contact list on resume.

I considered queueing the events themselves and replaying them in order on resume. That is more than screens need. A list that changed five times needs one refresh, not five. A Wi-Fi link that dropped and came back needs the final state, not the history. A queue would also grow without limit while a screen sits in the back stack. A change counter per kind of event is enough. There is a static contactsVersion, plus a static wifiVersion with the latest wifiActive value. Each instance keeps the counter values it last saw, seenContactsVersion and seenWifiVersion. When a screen resumes, it compares its values with the static ones and acts only on a mismatch.

I also considered comparing the stored Wi-Fi state with the state the screen last saw, instead of counting changes. That misses a flap. If Wi-Fi drops and returns while the main screen is covered, the state ends as true, just as the screen believes, so the screen is never told. Any connection it held probably died during the drop. With a counter, the screen learns that something happened and gets onWifiConnected once, which gives it the chance to set itself up again. The comparison uses != rather than <, so wrap-around of the int counters does no harm.

The screen that is the callback when an event arrives must not hear it twice. onContactsChanged therefore increments contactsVersion and copies the new value into the receiving screen's seenContactsVersion before calling updateContactList as before. onActivated and onDeactivated go through a small recordWifiChange helper. It sets wifiActive, increments wifiVersion and marks the receiving screen as in step. Then the existing isCurWifiNetworkRequired check runs as it does now. What a screen on top receives is unchanged. It gets the same hook calls in the same order.

New screens need care. If seenContactsVersion and seenWifiVersion started at zero, any screen created after the first change would get an extra updateContactList and a Wi-Fi hook on its first resume. Screens probably build their contact list and check the network when they are created, so that extra call would do the work twice. onCreate therefore copies the current static counters into the instance, right after it fetches the application. A new screen starts in step and only catches up on changes made after it was created.

The catch-up runs at the end of onResume, after currentActivity is set and the screen is registered as the callback. At that point the screen is fully the current one when its hooks run, just as it would be for a live event. Before each hook it updates its own seen value, so a hook that triggers another event does not loop back into a second replay. For Wi-Fi, a screen whose isCurWifiNetworkRequired returns false still updates seenWifiVersion but calls no hook. That matches the rule that such screens ignore activation and deactivation entirely.

Other behaviour stays the same. getCurrentActivity still returns the last resumed screen, so the share cancel listener that finishes it is unaffected. The login and feature-request request codes 100 and 103, finishWithResult, the call and share intents and their extras are all untouched. WifiTalkieShareFileActivity and the other subclasses that override onResume probably call super.onResume, so they get the catch-up without changes. Their overridden hooks are the ones the replay invokes.

There are two edge cases to accept. A Wi-Fi change reported while the app has no current screen never reaches onActivated or onDeactivated, so it is not recorded. Any screen created later starts in step with the counters anyway and checks the network on its own, so that is harmless. The second is threading. The statics are plain fields. This relies on lifecycle callbacks and UiCallback events running on the main thread, which the app probably already ensures because these hooks touch views. That is worth confirming in WifiTalkieApp.

Two examples show the difference. A main screen that requires Wi-Fi is created with wifiVersion at 0, so its seenWifiVersion is 0. A share screen goes on top and Wi-Fi drops: wifiVersion becomes 1, wifiActive becomes false, and the share screen's seen value becomes 1. Today, going back gives the main screen no call at all. With the change, its seenWifiVersion of 0 differs from 1, so it sets it to 1 and gets onWifiDisconnected once. If Wi-Fi had instead dropped and come back, wifiVersion would be 2 and wifiActive true, and the main screen would get onWifiConnected once.

Contacts work the same way. The main screen is created at contactsVersion 0, and the list changes twice while another screen is on top, taking contactsVersion to 2. The covering screen refreshes twice, as now. On return, the main screen sees 0 against 2 and calls updateContactList once. Today it calls it zero times.

A test should push two screens through create and resume, pause the first and raise events on the second. It should then check that the second screen's hooks run exactly as before. On resuming the first, updateContactList should run once after any number of contact changes, and onWifiConnected or onWifiDisconnected should run once with the latest state, only for screens requiring the network. A freshly created screen should get no replay on its first resume, and resuming again with no new events should replay nothing.

Finally, the comments have to match. The file header says a screen only hears events once it has resumed. That stays true, but it should also say that covered screens catch up on contact and Wi-Fi changes. The class comment says the screen on top receives the events, which needs the same note. The onActivated comment should say the change is recorded even when the hook is skipped.

@@ -1,7 +1,9 @@
 /*
  * Hands WifiTalkieApp events to whichever screen resumed last. onResume stores the screen in a
  * static field and registers it as the app's UiCallback, so a screen only hears events once it has
- * resumed. Call and share events either become intents, which open the call or share screen with
+ * resumed. Contact list and Wi-Fi changes that happen while a screen is covered are replayed to it
+ * when it resumes, so a screen coming back never shows a stale list or network state. Call and
+ * share events either become intents, which open the call or share screen with
  * their extras, or reach hooks that subclasses override. Dialing a contact opens the call screen
  * in MODE_ANSWER, and an incoming call opens it in MODE_CALL; CancelClickListener ends MODE_ANSWER
  * calls as the caller. The login and feature-request screens are started for results with request
@@ -20,7 +22,8 @@
 
 /**
  * Base of every screen: the screen on top receives the app's events through UiCallback. The call
- * and share events lead to hooks that the screens override; here they do nothing.
+ * and share events lead to hooks that the screens override; here they do nothing. Contact and Wi-Fi
+ * changes are also counted, so a screen that was covered when they happened catches up on resume.
  */
 public class BaseActivity extends Activity implements UiCallback {
 
@@ -31,6 +34,26 @@
 	private static BaseActivity currentActivity = null;
 
 	WifiTalkieApp app;
+
+	/**
+	 * Raised on every contact list change. Each screen keeps the value it last refreshed at, so a
+	 * screen that was covered when the list changed can tell on resume that it is behind.
+	 */
+	private static int contactsVersion = 0;
+
+	/**
+	 * Raised on every Wi-Fi activation or deactivation, alongside wifiActive, which holds the
+	 * latest of the two. wifiActive stays false until the first report, but a screen only reads it
+	 * after wifiVersion has moved past the value it saw.
+	 */
+	private static int wifiVersion = 0;
+	private static boolean wifiActive = false;
+
+	/** contactsVersion as of this screen's last contact list refresh or its creation. */
+	private int seenContactsVersion;
+
+	/** wifiVersion as of the last Wi-Fi change this screen was told about or its creation. */
+	private int seenWifiVersion;
 
 	public static BaseActivity getCurrentActivity() {
 		return currentActivity;
@@ -40,6 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (WifiTalkieApp) getApplication();
+		// A new screen builds its own view of the contacts and the network, so it starts in step
+		// and only catches up on changes made after this point.
+		seenContactsVersion = contactsVersion;
+		seenWifiVersion = wifiVersion;
 	}
 
 	@Override
@@ -49,6 +76,29 @@
 		// Registering on each resume, not on create, hands the app's events to the screen that
 		// came back most recently.
 		app.setUiCallback(this);
+		catchUpOnMissedChanges();
+	}
+
+	/**
+	 * Brings a resumed screen up to date with what happened while another screen was on top. The
+	 * contact list is refreshed once however many changes it missed. For Wi-Fi only the latest
+	 * state is delivered, and only to screens that need the current network; the others just
+	 * record that they are in step, as they would have ignored the events anyway.
+	 */
+	private void catchUpOnMissedChanges() {
+		if (seenContactsVersion != contactsVersion) {
+			seenContactsVersion = contactsVersion;
+			updateContactList();
+		}
+		if (seenWifiVersion != wifiVersion) {
+			seenWifiVersion = wifiVersion;
+			if (isCurWifiNetworkRequired()) {
+				if (wifiActive)
+					onWifiConnected();
+				else
+					onWifiDisconnected();
+			}
+		}
 	}
 
 	public void updateContactList() {
@@ -78,16 +128,29 @@
 
 	/**
 	 * Screens that return false from isCurWifiNetworkRequired ignore Wi-Fi activation and
-	 * deactivation entirely.
+	 * deactivation entirely. The change is recorded either way, so screens further back that need
+	 * the network hear the latest state when they resume, and this screen is not told twice.
 	 */
 	public void onActivated() {
+		recordWifiChange(true);
 		if (isCurWifiNetworkRequired())
 			onWifiConnected();
 	}
 
 	public void onDeactivated() {
+		recordWifiChange(false);
 		if (isCurWifiNetworkRequired())
 			onWifiDisconnected();
+	}
+
+	/**
+	 * Stores a Wi-Fi change for later catch-up and marks this screen, which hears it now, as in
+	 * step.
+	 */
+	private void recordWifiChange(boolean active) {
+		wifiActive = active;
+		wifiVersion++;
+		seenWifiVersion = wifiVersion;
 	}
 
 	public void showLoginDialog(Activity activity) {
@@ -136,6 +199,10 @@
 
 	@Override
 	public void onContactsChanged() {
+		// Screens further back compare against this count when they resume; the screen hearing
+		// the change refreshes now and is in step.
+		contactsVersion++;
+		seenContactsVersion = contactsVersion;
 		updateContactList();
 	}
 
